The client class sends an ordinary request and a final acknowledgement in two different ways: one is assembled in memory and written whole, the other is written piecemeal to the socket. Both should go out the same way, with identical bytes, so the sending rules live in one place.

Inside the exchange loop, an ordinary request is written into a 4096-byte ByteArrayOutputStream, and the resulting array goes to the socket in one write followed by a flush. When process() returns a request whose type is MSG_TYPE_SERVER_ACK, the code instead calls request.write() directly on the socket's output stream and flushes. Both branches do the same job, putting one message on the wire, but they spell it out separately and have drifted apart. Anyone changing how messages leave has to find and change both.

I want a single private method that takes the request, buffers it, writes the array and flushes, with both branches calling it. The buffered form is the one to keep: the main path already relies on it, and it means a message is fully built before any of it is sent. Settling on the direct form would give ordinary requests the piecemeal behaviour, which is the worse trade. Folding the acknowledgement into the normal loop pass is no good either, because that pass goes on to read a response, while the acknowledgement has to end the exchange.

Take an acknowledgement whose write() emits two 4-byte integers. Today that reaches the socket stream as two writes of 4 bytes and a flush; afterwards it is one write of 8 bytes and a flush, with the same bytes in the same order. An ordinary 20-byte request is one 20-byte write both before and after. The one difference is on failure: if an acknowledgement's write() throws halfway, the first part may already be sent today, whereas afterwards nothing is. The IOException still propagates. A message over 4096 bytes simply grows the buffer.

The public signatures stay as they are, so the notification processor, which calls sendRequest with its own factory, needs no change. A test should use a local server socket that triggers an acknowledgement, and check that its exact bytes arrive and that no further response is awaited.

@@ -105,10 +105,7 @@
 		ArrayList<ServerResponse> responses = new ArrayList<ServerResponse>(1);
 		while (request != null) {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-				request.write(baos);
-				socket.getOutputStream().write(baos.toByteArray());
-				socket.getOutputStream().flush();
+				writeRequest(request);
 
 				// A new decrypting stream wraps the socket input for each exchange, so the
 				// decryption cipher is restarted for every response read.
@@ -136,8 +133,7 @@
 				request = response.process(request, dataInputStream);
 				// Type -2 is an acknowledgement: send it and finish
 				if ((request != null) && (request.getType() == ClientRequest.MSG_TYPE_SERVER_ACK)) {
-					request.write(socket.getOutputStream());
-					socket.getOutputStream().flush();
+					writeRequest(request);
 					request = null;
 				}
 
@@ -160,6 +156,19 @@
 	}
 
 	/**
+	 * Builds the whole message in memory before sending it, so that it reaches the socket in a
+	 * single write and a request that fails to build is never partly sent.
+	 */
+	private void writeRequest(ClientRequest request)
+		throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
+		request.write(baos);
+		socket.getOutputStream().write(baos.toByteArray());
+		socket.getOutputStream().flush();
+	}
+
+	/**
 	 * The Encryptor is created lazily on first use and then shared by every later exchange.
 	 */
 	private synchronized Encryptor getEncryptor()
